The stock transfer list groups rows under sticky headers by each item's status: status 0 appears under "Selected Location" and status 1 under "Other Locations". Any other status breaks this. As soon as the list draws that row's header, it throws IndexOutOfBoundsException, so one stray or newer status value from the data crashes the whole screen. The list should stay usable whatever status arrives. Rows with an unexpected status should be collected under a single clearly labelled "Unknown Status" header, while statuses 0 and 1 keep their current headers and header ids.

Today the adapter treats an item's status as the header index directly. `getSectionId` returns the status it receives unchanged. `getHeaderId` returns that value as the header id. `getHeaderView` passes the same value to `headers.get(...)`. The three-argument constructor fills `headers` with exactly two labels, "Selected Location" at index 0 and "Other Locations" at index 1. The constructor comment says status must be 0 or 1, and the comment in `getHeaderView` admits that anything outside that range throws IndexOutOfBoundsException.

Nothing in the class enforces that rule. Statuses come from `StockHolderProcess` objects built elsewhere, probably from scanned or stored stock data. The adapter has no say in what values appear there. A status of 2 gives a header id of 2, and then `headers.get(2)` is called on a list of size 2, which throws. A status of -1 gives header id -1 and `headers.get(-1)`, which also throws. In both cases one bad row takes down the whole list the moment its header is drawn. That is a poor failure for display code whose only job is to show the data.

I see three ways to handle it. The first is to skip or filter rows with unknown statuses. That silently hides stock, and the adapter keeps the caller's list as `tags_list` and indexes it by position, so filtering would mean keeping a second list and remapping every position. The second is to fold every non-zero status into "Other Locations". That is tempting, because "other" sounds like a catch-all. But it would present rows of unknown meaning as if they were known to be at another location, which is a real claim about stock. The third is to give unexpected statuses their own header. That keeps every row visible, does not misreport where anything is, and makes the odd data easy to spot. I am taking the third.

So `headers` gets a third label, "Unknown Status", at index 2. `getSectionId` stops passing status through and maps it explicitly. Status 0 goes to section 0, status 1 goes to section 1, and every other value goes to section 2. Named constants for the two known statuses and the three section indexes keep the mapping readable, and they keep the order of `buildHeaders` tied to the indexes `getSectionId` returns. `buildHeaders` adds the labels in section order, and a comment there says the order must match those constants.

Because `getHeaderView` already reads its label through `getSectionId`, its single `setText` line does not need to change. Once the mapping can only return 0, 1 or 2, and the list holds three labels, the lookup cannot go out of range. Only its comment is now false and needs rewriting. It should say that an unexpected status shows "Unknown Status" rather than throwing.

`getHeaderId` also goes through `getSectionId`, so it picks up the new mapping without changing its code. This is the one change a caller could notice beyond the absence of the crash. For statuses other than 0 and 1, the header id is now 2 instead of the raw status value. I think that is right, not a side effect to avoid. The sticky list draws one header per run of equal header ids. If unknown statuses 3 and 5 kept their own ids, two adjacent odd rows would get two "Unknown Status" headers with the same text. Giving them one shared id lets them share one header. Statuses 0 and 1 keep ids 0 and 1 exactly as today.

The comment on `getHeaderId` says the list must be sorted by status for each header to appear only once. With the new mapping that is slightly off. What matters is that rows are grouped by section. Sorting by status would put a status of -1 before status 0, splitting "Unknown Status" into two runs if there were also a status of 7. I am rewording that comment to say rows must be grouped by section, with unknown statuses kept together. The class comment at the top also describes the header mapping only for 0 and 1, so it gains a sentence about the fallback header.

The constructor comment currently says `getSectionId` maps status straight onto the indexes and that status must be 0 or 1. After the change both halves are false. It becomes a note that the three labels are indexed by section and that `getSectionId` decides the section.

Some edge cases sit close to this but stay out of scope. The two-argument constructor leaves `headers` empty and `activity` null. Its `tags_list` is also empty, so `getCount` is zero and no header is ever requested, and that path is unaffected. If `getStatus` returns a boxed value that can be null, unboxing would still throw. The `getSectionId(int)` signature already unboxes at every call site today, though, and whether that can happen depends on `StockHolderProcess`, which I would still have to check. The `SectionIndexer` methods keep reporting no sections. They never touched `headers`, so they are neither broken nor fixed by this.

Two worked examples. With rows whose statuses are 0, 1, 4, under the current code `getHeaderId` returns 0, 1, 4. Drawing the third header calls `headers.get(4)` and throws IndexOutOfBoundsException. Under the new code the ids are 0, 1, 2, and the headers read "Selected Location", "Other Locations", "Unknown Status". With rows whose statuses are 1, -3, 9, the current code gives ids 1, -3, 9 and crashes on the second header. The new code gives ids 1, 2, 2: one "Other Locations" header followed by a single "Unknown Status" header covering both remaining rows.

A test should pin down four things. First, `getHeaderId` returns 0 and 1 for statuses 0 and 1. Second, it returns 2 for a representative spread of other values: a negative value, 2, and a large value. Third, `getHeaderView` sets the text to "Unknown Status" for such a row instead of throwing. Fourth, two adjacent unknown-status rows report equal header ids. Statuses 0 and 1 should still show exactly the labels they show today.

The row views in `getView` are untouched. The ID and location text binding does not depend on status at all, so the body of each row looks the same as before. Only the header above it can now be the new fallback label.

@@ -1,7 +1,9 @@
 /*
  * Lists StockHolderProcess items in a sticky-header list, each row showing the item's ID and its
  * location value. An item's status chooses both its header id and its header label: status 0 is
- * shown under "Selected Location" and status 1 under "Other Locations". Row views are reused
+ * shown under "Selected Location" and status 1 under "Other Locations". Any other status, such as
+ * a negative value or one this adapter does not know, is shown under "Unknown Status" instead of
+ * failing when its header is drawn. Row views are reused
  * through a holder stored in each view's tag. The list given to the three-argument constructor is
  * kept as tags_list, which every count, item and header lookup reads.
  */
@@ -34,6 +36,15 @@
     private ArrayList<StockHolderProcess> tags_list = new ArrayList<StockHolderProcess>();
 
     private List<String> headers = new ArrayList<>();
+
+    // Status values that have a header of their own.
+    private static final int STATUS_SELECTED_LOCATION = 0;
+    private static final int STATUS_OTHER_LOCATIONS = 1;
+
+    // Header indexes into headers; buildHeaders adds the labels in this order.
+    private static final int SECTION_SELECTED_LOCATION = 0;
+    private static final int SECTION_OTHER_LOCATIONS = 1;
+    private static final int SECTION_UNKNOWN_STATUS = 2;
     /**
      * Refers to the holder of the row most recently bound; getView reassigns it on every call.
      */
@@ -55,15 +66,17 @@
         super(a, resourse, objects);
         this.activity = a;
         this.tags_list = objects;
-        // Index 0 is "Selected Location" and index 1 is "Other Locations"; getSectionId maps
-        // status straight onto these indexes, so status must be 0 or 1.
+        // The labels are indexed by section; getSectionId turns any status into one of these
+        // sections, so every status has a label.
         headers = buildHeaders();
     }
 
     private List<String> buildHeaders() {
         List<String> temp_headers = new ArrayList<>();
+        // The order must match the SECTION_ constants.
         temp_headers.add("Selected Location");
         temp_headers.add("Other Locations");
+        temp_headers.add("Unknown Status");
         return temp_headers;
     }
 
@@ -107,8 +120,8 @@
             holder = (StockTransferAdapter.HeaderViewHolder) convertView.getTag();
         }
         // The status of the item at this position picks the label; for example, status 1 gives
-        // headers.get(1), "Other Locations", and any status outside 0 to 1 throws
-        // IndexOutOfBoundsException.
+        // "Other Locations", and any status outside 0 to 1 gives "Unknown Status" instead of
+        // throwing IndexOutOfBoundsException.
         holder.header_text.setText(headers.get(getSectionId(tags_list.get(position).getStatus())));
 
 
@@ -138,15 +151,23 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Items with equal status share a header id, so the sticky list draws one header above
-        // each run of same-status rows; tags_list must be sorted by status for each header to
-        // appear only once.
+        // Items in the same section share a header id, so the sticky list draws one header above
+        // each run of same-section rows; all statuses without a header of their own share the
+        // unknown section. tags_list must be grouped by section, with such statuses kept
+        // together, for each header to appear only once.
         return getSectionId(tags_list.get(position).getStatus());
     }
 
-    // The status value is used directly as the header index
+    // Maps a status onto its header index: 0 and 1 keep their own headers, and any other status
+    // falls back to the unknown header rather than indexing past the end of headers.
     private int getSectionId(int status) {
-        return status;
+        if (status == STATUS_SELECTED_LOCATION) {
+            return SECTION_SELECTED_LOCATION;
+        }
+        if (status == STATUS_OTHER_LOCATIONS) {
+            return SECTION_OTHER_LOCATIONS;
+        }
+        return SECTION_UNKNOWN_STATUS;
     }
 
 
